The device usage figures merge Wi-Fi and mobile traffic into a single number per period, so someone on a capped mobile plan cannot tell whether 5 GB this month came from home Wi-Fi or from their allowance. Received and sent bytes are merged too.

For every tracked period, let callers read Wi-Fi and mobile usage separately, each split into received and sent, along with mobile's percentage of the total. Also provide a ready-to-display French text of that detail. Resetting a period must clear its detail as well. Existing totals and reset dates must keep their current values.

The information we want is already being fetched. For each period, `updateStats` loops over `TYPE_WIFI` and `TYPE_MOBILE`, calls `querySummaryForDevice` for each, and adds `bucket.rxBytes + bucket.txBytes` to a local `total`. Four distinct numbers come out of the platform, and only their sum survives in `usage[period]`. Nothing downstream can recover the split, because the `usage` map holds one `Long` per period.

That matters because the two networks do not cost the user the same thing. Wi-Fi traffic is usually free, while mobile traffic draws on a plan. A merged number can look alarming when nearly everything went over Wi-Fi, or harmless when it all came from the allowance. The split between received and sent is the second thing lost, and it helps to explain a figure, for instance when a backup uploads a great deal.

So the cause is the shape of the stored value, not the querying. The direct remedy is to let `usage` hold a small structured value per period and to compute the total from it. I add `NetworkUsage`, with `received` and `sent` bytes and a derived `total`, and `UsageBreakdown`, which holds one of those for `wifi` and one for `mobile`. The map becomes a map of `Period` to `UsageBreakdown`.

One alternative is to keep the `Long` and add a second map beside it for the detail. I reject that because two maps would need to be written and cleared together, and forgetting one in `resetStats` would leave a detail that contradicts its total. With a single stored value the total is always the sum of the parts, by construction.

Another alternative is to widen `UsageData` with extra fields. Callers read only `total` and `lastReset` from it, so they would compile, but `UsageData` is a data class: new constructor properties would change its equality and its text form. Leaving it as it is and offering the detail through a separate `getUsageBreakdown` keeps the existing result exactly what it is today. `getUsageData` simply takes its total from the breakdown.

Take a daily period where Wi-Fi reports 4,000,000 bytes received and 500,000 sent, and mobile reports 400,000 received and 100,000 sent. Under the present lines `total` goes from 0 to 4,500,000 after the Wi-Fi pass and to 5,000,000 after the mobile pass, and 5,000,000 is all that is kept. `getUsageData(Period.DAILY).total` returns that number and there is nothing else to ask for.

With the same four values, the new code stores a `wifi` usage whose total is 4,500,000 and a `mobile` usage whose total is 500,000. `getUsageData(Period.DAILY).total` still returns 5,000,000. `getUsageBreakdown(Period.DAILY)` now exposes each part, and `mobileShare` gives 500,000 times 100 divided by 5,000,000, which is 10. The screen figures built from `total` therefore do not move.

The percentage needs care at zero. A period that has just been reset, or a device with no traffic in the window, has a total of 0, and an integer division by it would throw. `mobileShare` returns 0 in that case. The division truncates, so 1 byte of mobile out of 1,000 also reads as 0; that is acceptable for a whole-number percentage, and the exact bytes remain available next to it.

I move the platform call into a private `queryNetworkUsage`, which takes the manager, the network type and the two bounds and returns received and sent bytes. The loop then reads as one Wi-Fi query and one mobile query per period, in the same order as now, with the same `null` subscriber argument and the same `now`. Reading the period's start once before both queries also makes it plain that the two networks cover the same window.

Failure behaviour should not shift. Today a period is assigned only after both of its queries succeed, and an exception is caught and logged, leaving the remaining periods at their earlier values. In the new code both queries are arguments of the `UsageBreakdown` constructor, so both must return before anything is stored. A failing mobile query can never leave a period with fresh Wi-Fi numbers and empty mobile ones.

Before any successful read the map has no entry for a period. `getUsageData` currently falls back to 0 there, and `getUsageBreakdown` falls back to an empty `UsageBreakdown`, whose default arguments make every count zero. `resetStats` writes the same empty value where it writes 0 today, so the total still drops to 0 at once and the detail drops with it. The log line at the end of the update takes its daily figure from `getUsageData`, and its wording is untouched.

For display I add `formatBreakdown`, since this class already offers `formatBytes` and `formatDate` to the screen that shows the figures. It produces one line for Wi-Fi and one for mobile, each with its total followed by the received and sent amounts, all passed through `formatBytes` so units match the existing values. The mobile line ends with its share, such as "10 % du total". When the total is zero that ending is omitted, because a percentage of nothing tells the user nothing.

The text is in French, in line with the log messages around it, and the labels live in this class instead of in string resources. Resources would be the better home if the app were translated, but the detail has to be usable without touching anything else. Callers who want another layout can ignore the text and read the numbers. Showing the detail on the screen is a separate step: the activity goes on calling `getUsageData` and gets the same answers.

A test should feed four different values through a mocked `NetworkStatsManager`, probably with mocked buckets as well, so that a swap between networks or directions cannot pass unnoticed. It should check the four parts, the 5,000,000 total from both accessors and the share of 10. It should then reset the period and expect zeros everywhere, a share of 0 and a text without a percentage. A last case should make the mobile query throw after a good update and check that the earlier breakdown is still there in full.

@@ -26,8 +26,8 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    // Dernières valeurs lues pour chaque période (en octets)
-    private val usage = mutableMapOf<Period, Long>()
+    // Dernières valeurs lues pour chaque période, réseau par réseau (en octets)
+    private val usage = mutableMapOf<Period, UsageBreakdown>()
 
     companion object {
         @Volatile
@@ -48,6 +48,31 @@
      * Données d'usage d'une période
      */
     data class UsageData(val total: Long, val lastReset: Long)
+
+    /**
+     * Octets reçus et envoyés sur un réseau
+     */
+    data class NetworkUsage(val received: Long = 0, val sent: Long = 0) {
+        val total: Long
+            get() = received + sent
+    }
+
+    /**
+     * Détail de l'usage d'une période : Wi-Fi d'un côté, mobile de l'autre
+     */
+    data class UsageBreakdown(
+        val wifi: NetworkUsage = NetworkUsage(),
+        val mobile: NetworkUsage = NetworkUsage()
+    ) {
+        val total: Long
+            get() = wifi.total + mobile.total
+
+        /**
+         * Part du réseau mobile dans le total, en pourcentage entier (0 si rien n'a été consommé)
+         */
+        val mobileShare: Int
+            get() = if (total > 0) (mobile.total * 100 / total).toInt() else 0
+    }
 
     /**
      * Périodes suivies
@@ -134,26 +159,49 @@
                 context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
             val now = System.currentTimeMillis()
             for (period in Period.values()) {
-                var total = 0L
-                for (networkType in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-                    val bucket = networkStatsManager.querySummaryForDevice(
-                        networkType, null, getPeriodStart(period), now
+                val start = getPeriodStart(period)
+                // Les deux réseaux doivent être lus avant d'enregistrer la période
+                usage[period] = UsageBreakdown(
+                    wifi = queryNetworkUsage(
+                        networkStatsManager, ConnectivityManager.TYPE_WIFI, start, now
+                    ),
+                    mobile = queryNetworkUsage(
+                        networkStatsManager, ConnectivityManager.TYPE_MOBILE, start, now
                     )
-                    total += bucket.rxBytes + bucket.txBytes
-                }
-                usage[period] = total
+                )
             }
-            Log.d(TAG, "Statistiques mises à jour - Quotidien: ${formatBytes(usage[Period.DAILY] ?: 0)}")
+            Log.d(TAG, "Statistiques mises à jour - Quotidien: ${formatBytes(getUsageData(Period.DAILY).total)}")
         } catch (e: Exception) {
             Log.e(TAG, "Erreur lors de la lecture des statistiques réseau: ${e.message}")
         }
     }
 
     /**
+     * Lire les octets reçus et envoyés par l'appareil sur un réseau entre deux instants
+     */
+    private fun queryNetworkUsage(
+        networkStatsManager: NetworkStatsManager,
+        networkType: Int,
+        start: Long,
+        end: Long
+    ): NetworkUsage {
+        val bucket = networkStatsManager.querySummaryForDevice(networkType, null, start, end)
+        return NetworkUsage(received = bucket.rxBytes, sent = bucket.txBytes)
+    }
+
+    /**
      * Obtenir l'usage et le début d'une période
      */
     fun getUsageData(period: Period): UsageData {
-        return UsageData(usage[period] ?: 0, getPeriodStart(period))
+        return UsageData(getUsageBreakdown(period).total, getPeriodStart(period))
+    }
+
+    /**
+     * Obtenir le détail Wi-Fi / mobile d'une période
+     * (tout est à zéro tant qu'aucune lecture n'a réussi)
+     */
+    fun getUsageBreakdown(period: Period): UsageBreakdown {
+        return usage[period] ?: UsageBreakdown()
     }
 
     /**
@@ -161,11 +209,26 @@
      */
     fun resetStats(period: Period) {
         setPeriodStart(period, System.currentTimeMillis())
-        usage[period] = 0
+        usage[period] = UsageBreakdown()
         Log.d(TAG, "Période $period réinitialisée")
     }
 
     fun formatBytes(bytes: Long): String = DataUsageTracker.getInstance(context).formatBytes(bytes)
 
     fun formatDate(timestamp: Long): String = DataUsageTracker.getInstance(context).formatDate(timestamp)
+
+    /**
+     * Texte du détail d'une période : une ligne pour le Wi-Fi, une ligne pour le mobile
+     */
+    fun formatBreakdown(breakdown: UsageBreakdown): String {
+        // Un pourcentage n'a pas de sens quand rien n'a été consommé
+        val share = if (breakdown.total > 0) " - ${breakdown.mobileShare} % du total" else ""
+        return "Wi-Fi : ${formatNetworkUsage(breakdown.wifi)}\n" +
+            "Mobile : ${formatNetworkUsage(breakdown.mobile)}$share"
+    }
+
+    private fun formatNetworkUsage(network: NetworkUsage): String {
+        return "${formatBytes(network.total)} " +
+            "(reçu ${formatBytes(network.received)}, envoyé ${formatBytes(network.sent)})"
+    }
 }
